In edit mode a user can tap the delete view on every checked channel until the checked list is empty. The hosting screens then save that empty list as the user's channels, so the screen shows no categories at all. Screens using the channel editor should be able to require a minimum number of checked channels. A removal that would go below that minimum should be refused, and the host should be told so it can explain why. Screens that set no minimum must behave exactly as they do today.

Today the checked adapter's child-click listener handles a tap on a checked item's delete view. In edit mode it calls checkedAdapter.remove(position), clears the item's checked flag and appends the item to the unchecked adapter. Nothing looks at how many checked items remain. The only condition is editMode. The hosts pass getChannelItems() straight to their presenters' saveChannels, so an empty checked list becomes an empty saved channel set. That is a real gap in the editor's own job. Whoever builds the editor knows whether an empty selection makes sense, but the editor gives them no way to say so.

I want a per-editor minimum, stored in a field next to editMode and listener. The default is 0. The check goes inside the edit-mode branch of the child-click handler, before anything is mutated. If the checked adapter's data size is less than or equal to the minimum, the tap is refused. The list is left untouched, the item keeps its checked flag, and the handler returns. Using "less than or equal" is deliberate. The tapped item is still in the list, so removing it would leave size minus one items, and that is allowed only when size minus one is at least the minimum, which is the same as size greater than the minimum.

Two examples show the effect. With a minimum of 1 and one checked item, the current code removes it and leaves the checked list empty. The new code sees size 1 <= 1, refuses, and the list stays at one item. With two checked items and the same minimum, the size is 2, the removal proceeds as before, and one item remains. With the default minimum of 0, any tap on a delete view comes from a list holding at least that item, so the size is at least 1 and never <= 0. Nothing is ever refused, which keeps the existing hosts unchanged.

A silent refusal would confuse users, so the host needs to hear about it. I considered adding a method to ItemSelectListener. The news and doctor channel screens implement that interface, though, and a new abstract method would break them. Instead I add a small separate callback interface with its own setter. The editor reports the item that was refused and leaves the wording and presentation to the host. The host might show a toast, or reuse the hint text views it already drives through setCheckedHint. The callback is optional, and with no callback set the refusal is simply quiet.

I also considered enforcing the minimum in setItems, or hiding the delete view once the limit is reached. setItems receives saved data from the presenter, and rejecting or padding it would change what callers get today. I leave it alone. A starting list below the minimum just means nothing can be removed until the user adds items from the unchecked list. Hiding the delete view would need changes to ChannelAdapter, which lives elsewhere. Refusing in the handler keeps the whole feature inside this class.

A negative minimum makes no sense, so the setter throws IllegalArgumentException for it instead of storing it quietly. A getter lets hosts read the value back when they build their message. The check does not depend on the order of calls. The setter only writes a field, so unlike setEditMode and the hint setters it may be called before initWidgets.

Other paths are unaffected. Tapping an unchecked item in edit mode still moves it into the checked list, which can only raise the count. Dragging reorders without changing the size. Taps outside edit mode still go to the selection listener. The header comment says a delete-view tap always moves the item, and that is no longer true, so I rewrite that sentence to mention the refusal.

A test should cover several cases. With a minimum of 1 and a single checked item in edit mode, a delete tap must leave checkedItems unchanged, keep isChecked true, leave the unchecked list unchanged, and call the refusal callback once with that item. With two items, the tap must move one item across and must not call the callback. With the default minimum, removing every item must still work as it does now. setMinCheckedCount(-1) must throw.

@@ -2,7 +2,9 @@
  * Shows two three-column grids of channel items, one for checked items and one for unchecked
  * items, each backed by a ChannelAdapter over a list this delegate owns. In edit mode, tapping an
  * unchecked item, or a checked item's delete view, moves that item to the other list and flips its
- * checked flag. Checked items can also be reordered by long-pressing their name. Outside edit
+ * checked flag, except that a delete tap which would leave fewer checked items than the minimum
+ * set by setMinCheckedCount is refused and reported instead. Checked items can also be reordered
+ * by long-pressing their name. Outside edit
  * mode, taps go to the ItemSelectListener. setEditMode, getChannelItems and the hint setters act
  * on adapters and views set up before or during initWidgets, so setEditMode and the hint setters
  * need initWidgets to have run first.
@@ -57,6 +59,8 @@
     private ItemTouchHelper itemTouchHelper = null;
     private boolean editMode = false;
     private ItemSelectListener<T> listener = null;
+    private int minCheckedCount = 0;
+    private RemoveRefusedListener<T> removeRefusedListener = null;
 
     @Override
     public Object getLayout() {
@@ -107,6 +111,13 @@
                 T item = (T) adapter.getData().get(position);
                 // 编辑模式下移到未选列表；否则通知监听器
                 if (editMode) {
+                    // 已选数量达到下限时拒绝移除
+                    if (checkedAdapter.getData().size() <= minCheckedCount) {
+                        if (removeRefusedListener != null) {
+                            removeRefusedListener.onRemoveRefused(item);
+                        }
+                        return;
+                    }
                     checkedAdapter.remove(position);
                     item.setChecked(false);
                     uncheckedAdapter.addData(item);
@@ -179,6 +190,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items must stay in the checked list while editing. A delete tap that would
+     * take the checked list below this count is refused and reported to the RemoveRefusedListener.
+     * The default of 0 never refuses. Items passed to setItems are not checked against it.
+     */
+    public void setMinCheckedCount(int minCheckedCount) {
+        if (minCheckedCount < 0) {
+            throw new IllegalArgumentException("minCheckedCount must not be negative: " + minCheckedCount);
+        }
+        this.minCheckedCount = minCheckedCount;
+    }
+
+    public int getMinCheckedCount() {
+        return minCheckedCount;
+    }
+
+    public void setRemoveRefusedListener(RemoveRefusedListener<T> removeRefusedListener) {
+        this.removeRefusedListener = removeRefusedListener;
+    }
+
     public void setCheckedHint(String line) {
         this.mTvCheckedHint.setText(line);
     }
@@ -191,4 +222,8 @@
         void onItemSelected(T item);
     }
 
+    public interface RemoveRefusedListener<T extends ChannelItem> {
+        void onRemoveRefused(T item);
+    }
+
 }
